The page style import test checks archive validation twice, but not equally: the first check insists on exactly one result, while the repeat check looks only at whichever result comes first. Both should state the same expectation once, so a surplus or missing result cannot slip by.

The test validates the same archive against the same target scope at two points, before and after the import. Each time it calls doValidateImport with archive.getPath(), "pageStyle" and target, then compares the type of the first result. The first time it keeps the list in check and asserts that its size is 1 before expecting NEW. The second time it chains get(0).getType() straight onto the call and expects REPLACE, so the size is never looked at. The two spots have the same purpose but are written out separately, and the second is the weaker one.

I want one private helper that takes the expected import type, the archive and the scope, runs the validation, asserts the size and then the type. The smaller alternative is to copy the size assertion to the second spot, but that grows the duplication that let the two drift apart. I keep "pageStyle" inside the helper because both calls pass it; a parameter that never varies would only add noise. The helper declares throws Exception, so whatever the validation throws still reaches the test unchanged.

Take a repeat validation that returns two results, the first being REPLACE. Under the present lines get(0) yields REPLACE and the assertion passes. With the helper, assertEquals(1, check.size()) fails with 2 against 1. If the list comes back empty, get(0) probably ends in an index exception today; with the helper it becomes a plain size failure, 0 instead of 1. With exactly one result, NEW the first time and REPLACE the second, both spots pass as they do now.

The order of steps has to stay as it is, because the expected type depends on whether the import has already happened: NEW must be checked before doImport and REPLACE after it. The List import is still needed, since the helper holds the results in a list. Nothing outside the test class is affected, as the helper is private and static.

@@ -56,10 +56,7 @@
       // reported.
       assertTrue(result.getWarnings().isEmpty(), result.getWarnings().toString());
 
-      List<SiteResourceValidateImportResult> check =
-        LifecycleSiteResourceService.doValidateImport(archive.getPath(), "pageStyle", target);
-      assertEquals(1, check.size());
-      assertEquals(SiteResourceValidateImportResult.ImportType.NEW, check.get(0).getType());
+      assertValidatesAs(SiteResourceValidateImportResult.ImportType.NEW, archive, target);
 
       LifecycleSiteResourceService.doImport(archive.getPath(), "pageStyle", target, true, false);
       List<GenericSiteResource> imported =
@@ -72,8 +69,7 @@
       assertTrue(jspx.contains("/" + target.getGUID() + "/"), jspx);
       assertNotNull(session.readDocument(jspx));
 
-      assertEquals(SiteResourceValidateImportResult.ImportType.REPLACE,
-                   LifecycleSiteResourceService.doValidateImport(archive.getPath(), "pageStyle", target).get(0).getType());
+      assertValidatesAs(SiteResourceValidateImportResult.ImportType.REPLACE, archive, target);
       // With the style now present, doImport with these same arguments must throw
       // LifecycleException, even though validation reports REPLACE.
       assertThrows(LifecycleException.class,
@@ -89,4 +85,17 @@
       StoredPageStyle.delete(res);
     }
   }
+
+  /**
+   * Validates the archive as a page style against the scope and checks that there is exactly one
+   * result, of the expected import type.
+   */
+  private static void assertValidatesAs(SiteResourceValidateImportResult.ImportType expected, File archive, Scope scope)
+    throws Exception
+  {
+    List<SiteResourceValidateImportResult> check =
+      LifecycleSiteResourceService.doValidateImport(archive.getPath(), "pageStyle", scope);
+    assertEquals(1, check.size());
+    assertEquals(expected, check.get(0).getType());
+  }
 }
